A comment can be given the review-expert (MASTER) tag through setMasterTag, but nothing can ask whether a comment carries that tag or take it away again. Callers that need either must scan tags themselves. The existing scan also calls equals on each tag's type, so a tag with no type, or a null entry, throws a NullPointerException before a later MASTER tag is found. ShowComment should answer whether a comment has the MASTER tag and be able to withdraw it. Neither operation, nor setMasterTag, should break on tags that lack a type.

Today setMasterTag is the only code in ShowComment that deals with the MASTER tag. When masterFlag is 1 and CollectionUtils6.isEmpty reports the list as empty, it puts a fresh ArrayList holding one MASTER tag in place of tags. Otherwise it walks tags with an Iterator and stops at the first entry whose type equals "MASTER". It appends a new tag only if the walk finds none. Any other masterFlag does nothing. The type string "MASTER" is written out three times and the label "影评达人" twice, once in each branch.

Two things are missing. There is no way to ask whether a comment already carries the MASTER tag, so any screen that wants to style a review-expert comment has to repeat the walk. There is also no way to withdraw the tag, for example after a refresh reports that the author lost the status. A third problem is in the walk itself. It calls it.next().type.equals("MASTER"), so the first tag with a null type throws, and a null entry in the list throws too. Tags come from the server in a list that may mix tag kinds, so a missing type is not far-fetched.

Take tags holding a tag whose type is null and then a tag whose type is "MASTER". Today setMasterTag(1) throws a NullPointerException on the first entry and never reaches the second. With the new code the null-typed entry is skipped, the MASTER entry is found, and nothing is appended.

I want the question to have one answer in one place. So I am adding a public hasMasterTag. It returns false when CollectionUtils6.isEmpty says tags is empty. Otherwise it returns true as soon as it meets a non-null entry whose type is MASTER. The comparison is written as TAG_TYPE_MASTER.equals(tagInfo.type), so a null type is simply not a match. That is the same trick hasFilterBySenseSystem already uses when it calls equals on the constants rather than on status. setMasterTag's own add-if-absent check is then exactly this question, so it should ask hasMasterTag instead of keeping a second scan that behaves differently on bad entries.

With that, setMasterTag gets simpler. When masterFlag is 1 and the list is empty, it still puts a fresh ArrayList in place of tags, just as before. Then, in both cases, it appends one MASTER tag unless hasMasterTag finds one. A fresh empty list has no MASTER tag, so the empty case still ends with a single MASTER tag, as today. A list that already holds one still gets no duplicate, and repeated calls still add nothing. The only change a caller can notice is that tags with a null type or null entries no longer make the call throw. The doc comment above setMasterTag describes the old scan, so it has to be rewritten. The inline comment about the scan goes away with the loop.

For withdrawal I am not reusing setMasterTag with a flag of 0. Its contract says it does nothing unless masterFlag is 1. Other parts of the program probably call it with whatever flag the server sends. If a 0 suddenly stripped tags, comments whose tag list already holds MASTER from the server could lose it. A separate removeMasterTag keeps the old call exactly as it was and makes the removal explicit at the call site. It returns a boolean saying whether anything was removed, so a caller can decide whether to rebind a view.

removeMasterTag does not remove through the Iterator. Where the list comes from is not under this class's control. It may be a fixed-size or read-only list from a parser or from Arrays.asList, and then Iterator.remove would throw UnsupportedOperationException. The list might also be shared with another ShowComment; update does not copy tags, but other code might hand the same list around. So I copy every kept entry, in order, into a new ArrayList sized to the old list and assign it to tags. Null entries and tags of other types are kept as they are, since removing a MASTER tag should not also tidy the list. Every MASTER entry goes, not just the first, because a server list could hold more than one.

When hasMasterTag finds nothing, removeMasterTag returns false at once and does not touch tags. A null list stays null and an empty list stays the same instance. Suppose tags holds a tag of type "HOT" and then a MASTER tag. The first removeMasterTag call assigns a new list holding just the HOT tag and returns true. A second call returns false and leaves that list alone. If the MASTER tag was the only entry, tags ends up as an empty ArrayList rather than null. Then setMasterTag(1) sees it as empty, puts a fresh list in its place and puts the tag back.

Both new public methods follow the pattern every method here uses. Each first asks InstrumentAPI.support with its own key and, if supported, returns the unboxed Boolean from surgeon$dispatch. The existing keys run from "1" to "9", so hasMasterTag takes "10" and removeMasterTag takes "11". The comment on $surgeonFlag says the keys "1" to "9" each appear once, one per method, and that would become false, so it now names "1" to "11". The class header says setMasterTag adds a MASTER tag only when none is present. I am extending it to mention the query and the removal, so the summary still covers what the class does with tags.

The two literals become public constants, TAG_TYPE_MASTER and TAG_NAME_MASTER, placed next to the status constants. setMasterTag, hasMasterTag and removeMasterTag then share one spelling of the type. Callers that build or check tags elsewhere can use the same values instead of copying the string. The values are exactly the ones setMasterTag writes today, so the tags it creates look the same as before. Nothing that is stored or sent changes.

The Iterator import stays in use, because removeMasterTag walks the old list with an Iterator in the same style the old scan used. The ArrayList and List imports are already there. hasMasterTag and setMasterTag both rely on CollectionUtils6.isEmpty treating a null list as empty. The old setMasterTag already relied on that before iterating, so that is probably how it behaves. The method is still worth checking once.

Nothing else in the class changes. update still does not merge tags, getContent and buildCommentContent are untouched, and of leaves tags null as before. Callers that read fields directly, such as isFavor, favorCount, avatar or content, get exactly what they get today.

A test should check several cases. hasMasterTag should be false for null, empty and MASTER-free lists and true when a MASTER tag follows a null entry or a null-typed tag. setMasterTag(1) on such a list should neither throw nor append. setMasterTag(0) should still change nothing. removeMasterTag on a list with two MASTER tags among others should return true, keep the others in order and leave a different list instance in tags. It should also work on a list from Arrays.asList without throwing. A second removeMasterTag call should return false and keep the same instance.

@@ -5,7 +5,8 @@
  * result is used, otherwise the local body runs. Instances are built by of from an ArticleComment2
  * or filled field by field. update then merges a newer copy into an existing one. getContent joins
  * title and content through buildCommentContent, and setMasterTag adds a MASTER tag only when none
- * is present.
+ * is present. hasMasterTag reports whether such a tag is there, and removeMasterTag withdraws it
+ * again.
  */
 package com.taobao.movie.android.model.comment;
 
@@ -32,7 +33,7 @@
 
 public class ShowComment implements Serializable {
     /**
-     * The keys "1" to "9" each appear once in this class, one per method, so each key names
+     * The keys "1" to "11" each appear once in this class, one per method, so each key names
      * exactly one method.
      */
     private static transient ISurgeon $surgeonFlag = null;
@@ -49,6 +50,12 @@
      * isStatusNormalToShare tests realStatus against the literal 0, which equals this value.
      */
     public static final int STATUS_REAL_NORMAL = 0;
+    /**
+     * Type and label of the review-expert tag that setMasterTag adds and removeMasterTag takes
+     * away.
+     */
+    public static final String TAG_TYPE_MASTER = "MASTER";
+    public static final String TAG_NAME_MASTER = "影评达人";
     public String avatar;
     public long commentTime;
     public String content;
@@ -195,6 +202,26 @@
     }
 
     /**
+     * True when tags holds at least one entry whose type is MASTER. Null lists, null entries and
+     * entries without a type are skipped rather than dereferenced, so they never throw.
+     */
+    public boolean hasMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        if (CollectionUtils6.isEmpty(this.tags)) {
+            return false;
+        }
+        for (TagInfo tagInfo : this.tags) {
+            if (tagInfo != null && TAG_TYPE_MASTER.equals(tagInfo.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null check runs first, so unboxing never meets null and a missing realStatus gives
      * false.
      */
@@ -208,9 +235,10 @@
     }
 
     /**
-     * Does nothing unless masterFlag is 1. When CollectionUtils6.isEmpty reports tags as empty, a
-     * fresh list holding one MASTER tag replaces it. Otherwise a MASTER tag is appended to the
-     * existing list only when the scan finds none, so repeated calls add no duplicates.
+     * Does nothing unless masterFlag is 1; a flag of 0 does not take the tag away, use
+     * removeMasterTag for that. When CollectionUtils6.isEmpty reports tags as empty, a fresh list
+     * replaces it. A MASTER tag is then appended only when hasMasterTag finds none, so repeated
+     * calls add no duplicates, and tags without a type or null entries no longer throw.
      */
     public void setMasterTag(int masterFlag) {
         ISurgeon surgeon = $surgeonFlag;
@@ -219,31 +247,12 @@
         } else if (masterFlag == 1) {
             if (CollectionUtils6.isEmpty(this.tags)) {
                 this.tags = new ArrayList<>();
+            }
+            if (!hasMasterTag()) {
                 TagInfo tagInfo = new TagInfo();
-                tagInfo.type = "MASTER";
-                tagInfo.tag = "影评达人";
+                tagInfo.type = TAG_TYPE_MASTER;
+                tagInfo.tag = TAG_NAME_MASTER;
                 this.tags.add(tagInfo);
-                return;
-            }
-            boolean hasMaster = false;
-            Iterator<TagInfo> it = this.tags.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The scan stops at the first MASTER tag, and every tag before it must have a
-                    // non-null type because equals is called on it.
-                    if (it.next().type.equals("MASTER")) {
-                        hasMaster = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!hasMaster) {
-                TagInfo tagInfo2 = new TagInfo();
-                tagInfo2.type = "MASTER";
-                tagInfo2.tag = "影评达人";
-                this.tags.add(tagInfo2);
             }
         }
     }
@@ -287,6 +296,32 @@
     }
 
     /**
+     * Takes every MASTER tag out of tags and reports whether any was there. The kept entries go
+     * into a fresh list in their original order, so a fixed-size or shared list is never modified
+     * in place; null entries and other tags are kept as they are. When no MASTER tag is present,
+     * tags is left untouched, and a list that held only MASTER tags ends up empty, not null.
+     */
+    public boolean removeMasterTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        if (!hasMasterTag()) {
+            return false;
+        }
+        List<TagInfo> kept = new ArrayList<>(this.tags.size());
+        Iterator<TagInfo> it = this.tags.iterator();
+        while (it.hasNext()) {
+            TagInfo tagInfo = it.next();
+            if (tagInfo == null || !TAG_TYPE_MASTER.equals(tagInfo.type)) {
+                kept.add(tagInfo);
+            }
+        }
+        this.tags = kept;
+        return true;
+    }
+
+    /**
      * Merges newer values into this comment, and a null argument changes nothing. Empty strings
      * and empty image lists never overwrite. Most numbers overwrite only when positive.
      */
